The launcher's paging checks cover twelve works over two pages and a failure on page two. They do not cover the two edges around them. One is exactly one full page of new works, which should end the check without asking for page two. The other is a failure on the very first page, which should leave the seeded works and date untouched. Both edges should be pinned down by tests.

The launcher fetches new works in pages of ten. The existing tests cover three paging cases. With twelve works from the folder server it makes two requests, the second from start=10. When page two fails it keeps the ten works from page one but leaves the works-last-updated value at 1427734041000. When a page comes back with nothing newer, the check ends after that single page. The `page` helper's comment states the rule the launcher probably follows: with a total of 12 and 10 works on page one, a second page is due. That leaves two boundaries open. The first is a page that is full yet already reaches the total. The second is a failure before anything at all has been saved.

For the full-page edge, I answer every request with `page(0, 10, 10)` and count the requests in an int array, in the style of the page-two error test. A launcher that decides on paging by page size alone would see ten works and ask again from start=10. That would be a wasted request, or a loop if the server keeps answering the same page. Under the total-based rule one request is enough. So I assert one request, 2 seeded plus 10 fetched for 12 works, and a works-last-updated value past the seeded one. I use the raw `serve` handler rather than `startServer(10)` because I want the total in the response fixed to exactly ten. What the folder server reports as a total is something I would still have to check.

For the first-page failure, the handler answers every request with status 500 and the `{"success":false}` body the page-two test already uses. Today nothing shows that the launcher copes when the first response fails. The server-down test only covers a refused connection, not an error response. I expect one request. The page-two test shows the launcher makes no retry after a failure: it stops at two requests there. I also expect the seeded 2 works and the seeded date to stand, and the dashboard still to open, which `launch()` already waits for.

Both new tests go through `launch()`, so they also check the "checking for new works" message, the finishing launcher and the end of the lifecycle. Each one stops its raw `HttpServer` in a finally block, as the other raw-server tests do, so the port is free for the next test. The `@After` hook only stops a `WorksServer`, and neither new test sets one.

No existing check is touched or loosened. The tests are new methods, each next to the case it mirrors. The full-page test sits after the two-page test, before the `page` helper. The first-page failure sits after the page-two failure, before the pause-and-resume test. Neither needs a new import: `HttpServer`, `StandardCharsets`, `WorksDao` and `SettingsDao` are all in use already.

@@ -191,6 +191,30 @@
         assertEquals(14, new WorksDao(context).getAllWorks().size());
     }
 
+    @Test
+    public void exactlyOnePageOfNewWorks_oneRequestThenDateMovesOn() throws IOException {
+        int[] requests = new int[1];
+        HttpServer onePage = serve(exchange -> {
+            requests[0]++;
+            // Ten works with a total of ten, so page one is full and already holds them all.
+            byte[] body = page(0, 10, 10);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        try {
+            launch();
+        } finally {
+            onePage.stop(0);
+        }
+
+        // A full page that reaches the total ends the check without asking from start=10.
+        assertEquals(1, requests[0]);
+        // 2 seeded + 10 fetched = 12.
+        assertEquals(12, new WorksDao(context).getAllWorks().size());
+        assertTrue(new SettingsDao(context).getWorksLastUpdated() > SEEDED_WORKS_LAST_UPDATED);
+    }
+
     /** A page of the works Work from to Work to - 1, of total works. */
     private static byte[] page(int from, int to, int total) {
         StringBuilder works = new StringBuilder();
@@ -238,6 +262,28 @@
         // 2 seeded + the 10 from page one = 12 are kept, but the date stays at the seeded value,
         // so the next launch asks for everything again.
         assertEquals(12, new WorksDao(context).getAllWorks().size());
+        assertEquals(SEEDED_WORKS_LAST_UPDATED, new SettingsDao(context).getWorksLastUpdated());
+    }
+
+    @Test
+    public void errorOnFirstPage_keepsSeededWorksAndDate() throws IOException {
+        int[] requests = new int[1];
+        HttpServer failing = serve(exchange -> {
+            requests[0]++;
+            byte[] body = "{\"success\":false}".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(500, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        try {
+            launch();
+        } finally {
+            failing.stop(0);
+        }
+
+        // The failure ends the check at once; nothing is saved and the date stays seeded.
+        assertEquals(1, requests[0]);
+        assertEquals(2, new WorksDao(context).getAllWorks().size());
         assertEquals(SEEDED_WORKS_LAST_UPDATED, new SettingsDao(context).getWorksLastUpdated());
     }
 
